A layer can be switched to dashed drawing, but the style offers no way to choose what the dashes look like: every dashed layer gets the same fixed look. I want a layer's style to carry its own dash pattern, as alternating dash and gap lengths. Invalid patterns should be refused when they are set, not when the layer is drawn.

Today the style holds a single boolean, `enPointille`, with its accessors `isEnPointille` and `setEnPointille`. The line drawing code asks only that question before it draws a dashed trait. So the only choice a layer has is dashed or not. A road network and a boundary layer that are both dashed can't be told apart by their dash rhythm, even though much else about how a layer looks (selection colour, selection thickness, transparency, start and end icons) already lives in this class. The dash pattern belongs next to the boolean that turns dashing on.

I'll add a `motifPointille` field, an array of floats read as alternating dash and gap lengths in pixels, with a default of { 5f, 5f }. Its getter and setter go right after `setEnPointille`. I'm keeping the boolean rather than treating a null or empty pattern as "solid". Callers already rely on `isEnPointille`, and switching dashing on or off shouldn't throw away a pattern the user chose. The setter takes varargs, so a call like `setMotifPointille(8f, 3f)` reads naturally, and an existing array can still be passed.

The checks follow what a dashed `BasicStroke` will accept later. The array must be non-null and non-empty. No length may be negative, NaN or infinite. At least one length must be strictly positive. Any failure raises `IllegalArgumentException` with a short French message. Without these checks, a bad pattern would only fail deep inside painting. Both the setter and the getter copy the array, because the style is shared by every entity of the layer. If a caller mutated the array afterwards, the pattern would change silently.

Examples. Today there is nothing to call, and every dashed layer looks the same. After the change, `setMotifPointille(8f, 3f)` makes `getMotifPointille()` return { 8.0, 3.0 }. Calling `setMotifPointille(0f, 0f)` throws "motif de pointillé sans longueur positive" and keeps the previous pattern. `setMotifPointille(4f, -1f)` throws "longueur de pointillé invalide : -1.0". A fresh style still returns `false` from `isEnPointille()`, and its pattern is { 5.0, 5.0 }. None of the existing getters or setters change.

The dashed drawing in the line entity still has to be switched to read `getMotifPointille()` in place of its own constant. That is probably a one-line change where it builds its stroke, and it is a separate step from this style option. A test should cover:
- the default pattern;
- a round trip through the setter and getter;
- that editing the array returned by the getter, or the array passed to the setter, does not change the stored pattern;
- each rejected case: null, empty, negative, NaN, and all zeros.

@@ -11,6 +11,9 @@
 
 	private boolean enPointille = false;
 
+	/** motif du pointillé : longueurs alternées des traits et des espaces, en pixels */
+	private float[] motifPointille = { 5f, 5f };
+
 	/** dessin décalé sur le côté de la ligne */
 	private boolean lateralisation = false;
 
@@ -54,6 +57,34 @@
 
 	public void setEnPointille(boolean enPointille) {
 		this.enPointille = enPointille;
+	}
+
+	/**
+	 * @return une copie du motif de pointillé, longueurs alternées des traits et des espaces
+	 */
+	public float[] getMotifPointille() {
+		return motifPointille.clone();
+	}
+
+	/**
+	 * Définit le motif de pointillé. Le motif doit contenir au moins une longueur, toutes positives
+	 * ou nulles et finies, dont au moins une strictement positive ; sinon il est refusé.
+	 */
+	public void setMotifPointille(float... motifPointille) {
+		if (motifPointille == null || motifPointille.length == 0) {
+			throw new IllegalArgumentException("motif de pointillé vide");
+		}
+		boolean longueurPositive = false;
+		for (float longueur : motifPointille) {
+			if (longueur < 0 || Float.isNaN(longueur) || Float.isInfinite(longueur)) {
+				throw new IllegalArgumentException("longueur de pointillé invalide : " + longueur);
+			}
+			longueurPositive |= longueur > 0;
+		}
+		if (!longueurPositive) {
+			throw new IllegalArgumentException("motif de pointillé sans longueur positive");
+		}
+		this.motifPointille = motifPointille.clone();
 	}
 
 	public boolean isLateralisation() {
